SetCashierViewScreen mixes its layout with decisions that are not layout. The mapping from role to paragraph text sits inside the page content, apart from the line that draws the paragraph, and the rule for owners is explained twice. The action for leaving to Home is also written out separately for back and for the Home button. Please simplify this so each decision is stated once. What every role sees and which events are sent must stay the same.

The page content currently opens with a `when` over `role` that computes `secondaryRes`, then draws the hero, and only then uses the value in `secondaryRes?.let { StPara(stringResource(it)) }`. A reader who wants to know what appears on the page first has to get through a role table, keep its result in mind across the whole `StHero` call, and pick it up again at the end. The owner rule is also commented on twice, once above the `when` and once above the `let`, so the two remarks can drift apart.

The second repetition is in the arguments of `StPage`. `onBack` and the `onClick` of `StPrimary` are both `{ onEvent(SetCashierViewEvent.Home) }`. Nothing says that they are meant to be the same action, so someone who changes where Home leads from this page could update one and miss the other. The `StGhost` button sends `SetCashierViewEvent.LogOut` and has no twin, so its lambda can stay inline.

For the role table I want a private extension on `Role`, `paragraphRes()`, that returns `Int?` and is called exactly where the paragraph is drawn. Simply moving the `val` down next to the `let` would shorten the distance, but the table would still interrupt the layout. Putting the `StPara` calls into the branches of a `when` would repeat that call for cashier and manager. The function should return a resource id and not a resolved string, because then it needs no `@Composable` annotation and `stringResource` stays in the page content. It is private because the mapping concerns only this screen.

The `when` has to remain an expression without an `else`. Today a new `Role` value stops compilation until someone decides what it shows, and that holds equally when the `when` is the body of `paragraphRes()`. The comment explaining this moves along with it. The null result for `Role.OWNER` also has to survive, because the `?.let` relies on it to skip `StPara` altogether. For the Home action, a local `goHome` value declared before `StPage` is enough. It captures the same `onEvent` and has type `() -> Unit`, and a separate composable for the footer would only add indirection.

Two inputs show that the behaviour holds. With `Role.MANAGER`, `secondaryRes` is `R.string.team_set_cashier_view_manager` today and one `StPara` is drawn after the hero; `role.paragraphRes()` yields that same id at the same position. With `Role.OWNER`, `secondaryRes` is null and no `StPara` is called, and the new call also gives null and skips it. Pressing back or tapping Home passes `SetCashierViewEvent.Home` to `onEvent` once, both before and after. Computing the id after the hero instead of before it makes no difference, since the mapping only picks a constant.

No signature changes, so callers should notice nothing. A UI test worth having would render the screen once per role and check for the cashier text, the manager text, and neither of them for the owner. It should also trigger back and Home separately and expect one `SetCashierViewEvent.Home` from each, then tap the log out button and expect `SetCashierViewEvent.LogOut`, so that the shared `goHome` cannot be wired to the wrong button unnoticed.

@@ -20,13 +20,15 @@
 
 @Composable
 fun SetCashierViewScreen(role: Role, onEvent: (SetCashierViewEvent) -> Unit) {
+    // Back and the Home button leave the page in the same way.
+    val goHome = { onEvent(SetCashierViewEvent.Home) }
     StPage(
         title = null,
-        onBack = { onEvent(SetCashierViewEvent.Home) },
+        onBack = goHome,
         footer = {
             StPrimary(
                 stringResource(R.string.team_set_cashier_view_home),
-                onClick = { onEvent(SetCashierViewEvent.Home) },
+                onClick = goHome,
             )
             StGhost(
                 stringResource(R.string.team_set_cashier_view_logout),
@@ -34,14 +36,6 @@
             )
         },
     ) {
-        // Owners get no extra role-specific paragraph.
-        val secondaryRes = when (role) {
-            // The when is used as a value, so it must cover every Role; adding a Role value stops
-            // compilation until it gets a branch here.
-            Role.CASHIER -> R.string.team_set_cashier_view_cashier
-            Role.MANAGER -> R.string.team_set_cashier_view_manager
-            Role.OWNER -> null
-        }
         // The hero's headline and body are the same for every role; only the paragraph below it
         // changes.
         StHero(
@@ -50,8 +44,19 @@
             title = stringResource(R.string.set_cashier_view_title),
             body = stringResource(R.string.set_cashier_view_body),
         )
-        // For OWNER the resource is null, so no paragraph is drawn at all rather than an empty
-        // one.
-        secondaryRes?.let { StPara(stringResource(it)) }
+        // Without a resource no paragraph is drawn at all, rather than an empty one.
+        role.paragraphRes()?.let { StPara(stringResource(it)) }
     }
 }
+
+/*
+ * String resource of the role-specific paragraph below the hero, or null when the role gets none.
+ */
+private fun Role.paragraphRes(): Int? = when (this) {
+    // The when is used as a value, so it must cover every Role; adding a Role value stops
+    // compilation until it gets a branch here.
+    Role.CASHIER -> R.string.team_set_cashier_view_cashier
+    Role.MANAGER -> R.string.team_set_cashier_view_manager
+    // Owners get no extra role-specific paragraph.
+    Role.OWNER -> null
+}
